LocalPoiModel delivers points of interest only in the order of the response, so a place around the corner can sit below one several kilometres away. Screens that show nearby places need a way to ask for the closest entries first when they create the model. Entries whose distance cannot be worked out should come last, in their response order, and a load without a usable position fix should keep the response order throughout. Ordering applies to each loaded page separately. Existing callers, including Java code passing a listener and a keyword, must see no difference.

In onSuccess, each mapped PoiItemModel is appended to a list as the loop reaches its entry, and that list goes straight to LocalPoiResultConsumer. The order of the rows is therefore exactly the order of the response. Nothing between the mapping and the delivery compares one row with another, and the constructor takes only a listener and a keyword, so a caller has no way to ask for anything else.

The server is unlikely to solve this for us. The comment in the location callback says that the request carries only the app id, the keyword and the page number, and the call to getLocalPoiList matches that. The device's position is never sent with the request, so the response cannot be arranged around it. Sending the coordinates would change the request contract, which I do not want to touch. The model holds both the fix and the entries, which makes it the right place to order them.

I cannot sort on what formatDistance produces. It returns a String meant for display, and comparing such texts is not a numeric comparison: "10" sorts before "9", and a text may also carry a unit. Parsing the text back into a number would tie the order to the formatting of another service. Ordering needs its own numeric distance, and the display text should stay as it is.

For that number I use Location.distanceBetween from the Android platform, which takes two pairs of degrees and writes metres into a FloatArray. It spares me a handwritten great-circle formula, and it does not depend on gaodeMapService, which formatDistance already treats as possibly null. A missing map service can therefore affect the displayed text but not the order. Both positions are probably in the same coordinate system, because the present display distances already rest on that assumption.

The option becomes a third constructor parameter, rowOrder, typed as a small enum with RESPONSE and NEAREST_FIRST. A Boolean would work too, but a bare true at a Java call site says little. RESPONSE is the default, so sorting happens only where it is requested. The order belongs to the whole life of a model in the same way as the keyword, so a constructor parameter fits better than a mutable property that could change between pages.

The Java side needs care. LocalPoiViewModel creates the model with new LocalPoiModel(this, keyword), and Java does not see Kotlin default arguments. Without @JvmOverloads, that call would stop compiling as soon as the third parameter exists. With the annotation, the two-argument constructor remains and passes RESPONSE, so that view model keeps getting rows in response order.

An unknown position needs an explicit rule. The existing check in formatDistance only tests for a latitude or longitude below zero. A failed fix probably arrives as values that are practically zero rather than negative, and an entry without coordinates may well hold 0 and 0. Measured naively, such an entry would get a large but meaningless distance, or would even look nearest when the fix is near zero as well. I therefore treat a position as unknown when both values are within 0.000001 degrees of zero, or when either is outside its valid range.

I leave the check in formatDistance alone. Changing it would alter texts that users see today, including under the default order, and this option is not about those texts. One consequence is that a fix with a negative longitude still takes the early branch of formatDistance while NEAREST_FIRST orders the rows correctly. I accept that, because negative degrees are perfectly good input for the distance calculation.

Take a fix at latitude 39.90 and longitude 116.40, and a response with A at 39.95 and 116.40, then B at 39.91 and 116.40, then C at 0 and 0. The present loop delivers A, B, C. With NEAREST_FIRST, A measures roughly 5.5 kilometres, B roughly 1.1 kilometres, and C has no distance, so the rows come out as B, A, C. With RESPONSE, the result is still A, B, C.

Now take the same three entries with a fix whose latitude and longitude are both 4.9E-324. The present code delivers A, B, C. Under NEAREST_FIRST, distanceInMetres returns null for every row, each sort key becomes Float.MAX_VALUE, and sortedBy is stable, so the result is again A, B, C. A failed fix thus falls back to the response order without a separate branch for that case.

I measure each row once and sort the stored numbers afterwards. A selector that measured inside sortedBy would be evaluated repeatedly during the sort, and it would read the latitude and longitude fields each time. If an overlapping load stored another fix in the meantime, the comparisons could contradict each other. Computing the keys first removes that risk and also avoids repeated work.

Paging sets a limit that I want to state openly. Each response is ordered on its own, so the second page can contain a place closer than the last row of the first page. Ordering across pages would mean keeping earlier rows and delivering them again, which the listener probably does not expect because it is told through isRefresh how to treat each result. The header comment and the enum comment both say that the order covers one page.

The rest of onSuccess needs little. The loop collects each row with its coordinates, and orderRows turns that collection into the ArrayList<PoiItemModel> that the consumer's constructor takes. Since ordering runs before the Observable is created, it stays on the callback thread together with the mapping, and the main thread only receives the finished list. The comment there should mention ordering, and so should the comment in the location callback that says the fix is used only for distances. An empty page still yields an empty list under either order.

Tests should pin down four things: that the two-argument constructor keeps A, B, C; that NEAREST_FIRST gives B, A, C for the first example; that two entries without coordinates stay last and in their relative order; and that a near-zero fix leaves the page as it was. A fix on the equator, with latitude 0 and an ordinary longitude, is also worth a case, because it must count as known. Since Location is a platform class, the cases that measure distances have to run where its real implementation is available, not against empty stubs.

@@ -5,9 +5,13 @@
  * model as observer. As a result, onSuccess or onFailure runs after a fix has arrived. onSuccess
  * maps every entry and passes this model, the response, the rows and isRefresh to
  * LocalPoiResultConsumer on the main thread. onPoiResult forwards such a result to the listener.
+ * The rows keep the order of the response unless the model is created with
+ * LocalPoiOrder.NEAREST_FIRST. That order covers one page at a time, so a later page can still
+ * hold a nearer place than an earlier one.
  */
 package com.evnedor.wxhn.gaodemap.poilist.local
 
+import android.location.Location
 import android.text.TextUtils
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
@@ -31,10 +35,35 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-class LocalPoiModel(
+import kotlin.math.abs
+
+/**
+ * A position whose latitude and longitude are both closer to zero than this many degrees counts as
+ * unknown: it stands for a failed fix or an entry without coordinates.
+ */
+private const val MIN_KNOWN_DEGREES = 0.000001
+
+/**
+ * The order in which LocalPoiModel delivers the rows of a page.
+ */
+enum class LocalPoiOrder {
+    /** The rows stay in the order of the response. */
+    RESPONSE,
+
+    /**
+     * The rows of each page are sorted by their distance from the device. Rows whose distance is
+     * unknown come last, in the order of the response.
+     */
+    NEAREST_FIRST
+}
+
+/**
+ * JvmOverloads keeps the constructor without rowOrder available to Java callers.
+ */
+class LocalPoiModel @JvmOverloads constructor(
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    private val keyword: String
+    private val keyword: String,
+    private val rowOrder: LocalPoiOrder = LocalPoiOrder.RESPONSE
 )
     :MvvmBaseModel<LocalPoiBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
 
@@ -84,7 +113,7 @@
                     latitude = bdLocation.latitude
                     longitude = bdLocation.longitude
                     // The request carries only the app id, keyword and page number; the fix is
-                    // used afterwards only for distances.
+                    // used afterwards only for distances and for ordering the rows by them.
                     ApixhncloudApi.createService(QxrmtApiInterface::class.java)
                         .getLocalPoiList(ComposeBaseApplication.instance!!.getString(R.string.appid), keyword, pageNumber.toString())
                         .subscribe(BaseObserver(this@LocalPoiModel, this@LocalPoiModel as MvvmNetworkObserver<Any?>))
@@ -103,6 +132,49 @@
         loadFail(e.message)
     }
 
+    /** A mapped row together with the coordinates that it is ordered by. */
+    private class LocatedRow(val item: PoiItemModel, val latitude: Float, val longitude: Float)
+
+    /**
+     * Puts the rows of one page into the order that the model was created with.
+     */
+    private fun orderRows(rows: List<LocatedRow>): ArrayList<PoiItemModel> {
+        val ordered = when (rowOrder) {
+            LocalPoiOrder.RESPONSE -> rows
+            LocalPoiOrder.NEAREST_FIRST -> {
+                // Each row is measured once before sorting, so all comparisons use fixed values.
+                // The sort is stable, which keeps rows without a distance in response order.
+                rows.map { row -> Pair(row, distanceInMetres(row)) }
+                    .sortedBy { measured -> measured.second ?: Float.MAX_VALUE }
+                    .map { measured -> measured.first }
+            }
+        }
+        return ordered.mapTo(ArrayList<PoiItemModel>()) { row -> row.item }
+    }
+
+    /**
+     * Metres between the stored fix and the row, or null when either position is unknown. Used only
+     * for ordering; the text shown in a row comes from formatDistance.
+     */
+    private fun distanceInMetres(row: LocatedRow): Float? {
+        val rowLatitude = row.latitude.toDouble()
+        val rowLongitude = row.longitude.toDouble()
+        if (!isKnownPosition(latitude, longitude) || !isKnownPosition(rowLatitude, rowLongitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, rowLatitude, rowLongitude, results)
+        return results[0]
+    }
+
+    private fun isKnownPosition(degreesLatitude: Double, degreesLongitude: Double): Boolean {
+        if (degreesLatitude !in -90.0..90.0 || degreesLongitude !in -180.0..180.0) {
+            return false
+        }
+        // One value alone may be zero, as on the equator; only both together mean unknown.
+        return abs(degreesLatitude) >= MIN_KNOWN_DEGREES || abs(degreesLongitude) >= MIN_KNOWN_DEGREES
+    }
+
     fun formatDistance(itemLatitude: Float, itemLongitude: Float): String {
         // 定位失败，进行空处理
         if (latitude < 0 || longitude < 0 || gaodeMapService == null) {
@@ -121,7 +193,7 @@
             return
         }
 
-        val list = ArrayList<PoiItemModel>() //用于post到rx中进行处理
+        val rows = ArrayList<LocatedRow>()
         for (bean in t.data.list) {
             val model = PoiItemModel()
             model.id = bean.id.toString()
@@ -144,10 +216,11 @@
             router.id = ""+bean.id
             router.title = bean.name
             model.router = router
-            list.add(model)
-        }
-        // The mapping has already run on the callback thread; this step only moves delivery to the
-        // main thread.
+            rows.add(LocatedRow(model, bean.latitude.toFloat(), bean.longitude.toFloat()))
+        }
+        val list = orderRows(rows) //用于post到rx中进行处理
+        // The mapping and ordering have already run on the callback thread; this step only moves
+        // delivery to the main thread.
         Observable.just(Any()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LocalPoiResultConsumer(this, t, list, isRefresh))
